Each target page reads its stored target only once, when its view is built. If the user changes the target in the editor, or switches between kilometres and miles, the page keeps the old number and unit when they come back. It only catches up if the host pushes a new value or the view is rebuilt. A pushed distance also leaves the unit label as it was. Each page should show the current stored target and the matching unit whenever it becomes visible again, without relying on the host. The existing setters should keep working as they do.

Today the whole display logic sits inline in onCreateView. Right after binding and setting isCreated, a three-way branch on mPage fills the views. Page 0 picks the kilometre or mile label, reads getJuliTarget, converts with Utils.km2yl when isKmType is false, rounds to two decimals and writes it. Page 1 hides the unit and formats getShichangTarget through secToDetailHMS. Every other page shows the calorie label and getCaloTarget. onResume is empty. So the stored targets are read exactly once per view lifetime.

That is the gap. Tapping txtModifyInfo starts TargetEditActivity with the page index as the "type" extra. The fragment goes to the background and comes back through onResume, with its view intact. Nothing re-reads SPUtil at that point. Take a stored calorie target of 250. The page shows "250". The user edits it to 300 in the editor and returns, and the page still shows "250". Whether it is corrected depends on the host calling setCaloValue with the right number. The activity keeps an array of these fragments indexed by position, so it probably does push values. But that coupling is fragile, and the fragment's own view of the stored target is stale in the meantime.

The unit label has the same problem, only worse. Nothing outside onCreateView ever touches txtUnit. If the distance unit setting flips while the page is alive, a host call to setjuliValue can put a mile figure next to a "kilometer" label. The setter only writes txtValue.

I want the fragment to own the job of showing the stored target. I will lift the three-way branch out of onCreateView into one public method, showStoredTarget. It will call three small private helpers, one per kind of target. onCreateView will call it where the branch used to be, and onResume will call it too. Returning from the editor, or from anywhere else, then re-reads SPUtil and redraws both the value and the unit. Because the method is public, the host can also ask for a refresh without formatting the value itself. Nothing forces it to, though, and the three setters stay exactly as callable as before.

I considered another route: queue values handed to the setters while no view exists, and replay them in onCreateView. The comment on the setters says they deliberately drop such values. The real source of truth is SPUtil anyway, and onCreateView already reads from it, so a queue would only add a second store that could disagree with the first. Re-reading the stored targets on resume fixes the visible staleness with no new state.

The helpers keep the current formatting. The distance helper still reads getJuliTarget in kilometres, converts with Utils.km2yl only when the unit is not kilometres, and rounds with roundingToFloat(2, target). It still writes the result with string concatenation. The duration helper still hides the unit and uses secToDetailHMS. The calorie helper still shows the calorie label and concatenates getCaloTarget. The comment about page indexes other than 0 and 1 moves with the branch, because it is still true. A stored distance of 5 with kilometres selected shows "5.0" next to the kilometre label, before and after the change.

One small tightening in the distance path: today isKmType is called twice, once for the label and once for the conversion. I will read it once into a local and use it for both. The label and the number then cannot disagree even if the setting changes between the two reads. A small private helper will turn that boolean into the kilometre or mile string, so the same choice is made in one place.

The setters get one change, and only for distance. On page 0, setjuliValue will now also set the unit label from the current isKmType before writing the value. That keeps a pushed distance and its label in step. The value text itself is written exactly as before. I limit this to mPage == 0 so a stray call on another page does not overwrite the duration page's hidden label or the calorie label. setTimeValue and setCaloValue stay as they are.

Edge cases. showStoredTarget returns early when isCreated is false. In the normal lifecycle onResume always has a view, so this only matters for host calls made when the page has no view. It matches how the setters already behave. The first resume after creation reads and writes the same values that onCreateView just wrote. That is harmless and cheap, since these are preference reads. isCreated is still set before the call in onCreateView, so the guard passes there. onDestroyView still unbinds and clears the flag, so a later refresh does nothing instead of touching nulled views.

One behaviour change a host could notice is ordering. A value pushed through a setter that differs from what SPUtil holds will now be replaced by the stored target on the next resume. I expect the host only pushes targets that were just saved, so both agree. That still has to be checked in the activity, and I will say it in the setter comment so nobody relies on a pushed value surviving a resume.

Comments need updating. The class header will say the stored targets are read again on every resume, so edits and unit switches appear on return. The javadoc on mPage will say the index picks what is shown on creation and on each resume. The comment above isCreated = true will say the refresh also relies on the flag. The comment on isCreated itself stays correct. The setter comment will explain what happens to dropped or overridden values.

Nothing that callers depend on moves. ARGS_PAGE, newInstance, the three setters, the bound field names and the "type" extra are unchanged. The generated view binding still finds txtValue, txtUnit and txtModifyInfo as package-visible fields. Code that finds a fragment by its ARGS_PAGE argument keeps working.

A test should pin down four things. First, pick a page by its argument, change the stored calorie target, drive the fragment through pause and resume, and check that txtValue shows the new number. Second, do the same for distance with the kilometre setting flipped in between, and check that the label changes and that the value is the converted and rounded figure. Third, check that page 1 keeps its unit hidden after a resume. Fourth, check that setjuliValue on page 0 sets the unit label to match the current setting.

@@ -1,6 +1,8 @@
 /*
  * Shows one sports target, selected by page index: 0 shows distance, 1 shows duration, and any
- * other value shows calories. Stored targets come from SPUtil. Distance is converted to miles when
+ * other value shows calories. Stored targets come from SPUtil and are read again every time the
+ * fragment resumes, so a target changed in TargetEditActivity, or a switch between kilometres and
+ * miles, shows up on return without the host pushing it. Distance is converted to miles when
  * kilometres are not selected and is rounded to two decimals. Tapping the modify text opens
  * TargetEditActivity with the page index. The three setters let a host update the shown value
  * later, but only while isCreated is true, which is between onCreateView and onDestroyView.
@@ -29,8 +31,8 @@
 
     public static final String ARGS_PAGE = "args_page";
     /**
-     * Page index read from the arguments; it picks which target is shown and is passed on to the
-     * editor.
+     * Page index read from the arguments; it picks which target is shown on creation and on each
+     * resume, and is passed on to the editor.
      */
     private int mPage = 0;
     @BindView(R.id.txtValue)
@@ -70,40 +72,66 @@
             intent.putExtra("type",mPage);
             startActivity(intent);
         });
-        // The setters check this flag so they never write to views before binding or after
-        // unbinding.
+        // The setters and showStoredTarget check this flag so they never write to views before
+        // binding or after unbinding.
         isCreated = true;
-        if (mPage == 0) {
-
-            if (SPUtil.getInstance().isKmType()) {
-                txtUnit.setText(getString(R.string.kilometer));
-            } else {
-                txtUnit.setText(getString(R.string.mile));
-            }
-            txtUnit.setVisibility(View.VISIBLE);
-
-            // The target is read in kilometres and converted only for display, then rounded to two
-            // decimals before being shown.
-            float target = SPUtil.getInstance().getJuliTarget();
-            if (!SPUtil.getInstance().isKmType()) {
-                target = Utils.km2yl(target);
-            }
-            float targetformat = TempratureUtils.getInstance().roundingToFloat(2,target);
-            txtValue.setText(targetformat + "");
-        } else if (mPage == 1) {
-            txtUnit.setVisibility(View.GONE);
-            // The duration target is formatted by secToDetailHMS, so no separate unit label is
-            // shown.
-            txtValue.setText(Utils.secToDetailHMS(SPUtil.getInstance().getShichangTarget()));
-        } else {
-
-            // Every page index other than 0 and 1 lands here and shows calories.
-            txtUnit.setText(getString(R.string.calorie));
-            txtUnit.setVisibility(View.VISIBLE);
-            txtValue.setText(SPUtil.getInstance().getCaloTarget() + "");
-        }
+        showStoredTarget();
 
         return view;
+    }
+
+    /**
+     * Reads the stored target for this page from SPUtil and writes it, with its unit, into the
+     * bound views. Does nothing while no view exists.
+     */
+    public void showStoredTarget() {
+        if (!isCreated) {
+            return;
+        }
+        if (mPage == 0) {
+            showDistanceTarget();
+        } else if (mPage == 1) {
+            showDurationTarget();
+        } else {
+            // Every page index other than 0 and 1 lands here and shows calories.
+            showCalorieTarget();
+        }
+    }
+
+    private void showDistanceTarget() {
+        // The unit setting is read once so the label and the conversion always agree.
+        boolean kmType = SPUtil.getInstance().isKmType();
+        txtUnit.setText(distanceUnit(kmType));
+        txtUnit.setVisibility(View.VISIBLE);
+
+        // The target is read in kilometres and converted only for display, then rounded to two
+        // decimals before being shown.
+        float target = SPUtil.getInstance().getJuliTarget();
+        if (!kmType) {
+            target = Utils.km2yl(target);
+        }
+        float targetformat = TempratureUtils.getInstance().roundingToFloat(2,target);
+        txtValue.setText(targetformat + "");
+    }
+
+    private void showDurationTarget() {
+        txtUnit.setVisibility(View.GONE);
+        // The duration target is formatted by secToDetailHMS, so no separate unit label is
+        // shown.
+        txtValue.setText(Utils.secToDetailHMS(SPUtil.getInstance().getShichangTarget()));
+    }
+
+    private void showCalorieTarget() {
+        txtUnit.setText(getString(R.string.calorie));
+        txtUnit.setVisibility(View.VISIBLE);
+        txtValue.setText(SPUtil.getInstance().getCaloTarget() + "");
+    }
+
+    private String distanceUnit(boolean kmType) {
+        if (kmType) {
+            return getString(R.string.kilometer);
+        }
+        return getString(R.string.mile);
     }
 
     /**
@@ -114,7 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a target edited in TargetEditActivity, or a changed distance unit, while this
+        // page was in the background.
+        showStoredTarget();
     }
 
     @Override
@@ -127,10 +157,16 @@
     }
 
     /**
-     * While no view exists, the setters drop values rather than queue them.
+     * While no view exists, the setters drop values rather than queue them; the next onCreateView
+     * or onResume shows whatever SPUtil holds at that point. A pushed value that differs from the
+     * stored target is replaced by the stored one on the next resume.
      */
     public void setjuliValue(String value) {
         if (isCreated) {
+            if (mPage == 0) {
+                // Keeps the unit label in step with the current distance unit setting.
+                txtUnit.setText(distanceUnit(SPUtil.getInstance().isKmType()));
+            }
             txtValue.setText(value + "");
         }
     }
